When the training-video request fails, the screen can end up blank with no explanation. If the request reports "exception", only a short toast appears and the list and no-records panel keep whatever visibility they had. If the reply cannot be decrypted or parsed, for example when resultList is missing, the error is swallowed and nothing at all tells the user what happened. Both failures should show the no-records panel with a readable message and hide the list, the same way the offline and server-error cases already do. The user should never be left looking at an empty screen.

The activity has three outcomes that show the no-records panel. When there is no connection, getTraingVideos sets lblNorecords to a connection message, makes viewNorecords visible and hides videoList. When the server answers with a returnMessage other than "Success", onPostExecute puts that message in the label and does the same visibility swap. When an empty list arrives, the panel shows and the list hides. Two failure paths skip all of this.

The first is the "exception" branch. It shows a server-busy toast and then leaves both views untouched. Nothing else in onCreate changes their visibility, so they stay at whatever the layout declares. That is probably an empty list and a hidden panel. Once the toast fades, the user faces a blank screen with only a back button.

The second is the catch block for JSONException and GeneralSecurityException, which is empty. This path is reached when decryption fails, when the decrypted text is not valid JSON, when returnMessage or resultList is missing, or when a VideoListPojo cannot be built from an element. The dialog has already been dismissed at the top of onPostExecute, so the loading indicator vanishes and nothing replaces it, not even a toast.

The fix is to treat both paths like the existing failure cases. The panel becomes visible with a message, and the list is hidden. The same three statements, set the label, show the panel, hide the list, already appear twice. Rather than write them a third and fourth time, I'll move them into one private helper on the activity that takes the label text. The inner task can call it directly, just as it already calls getString on the outer activity. The offline branch and the non-Success branch then call the helper too. Their visible behaviour is unchanged: same text, same visibilities. All four failure outcomes then stay consistent by construction. I considered a separate message for parse failures. But R.string.server_busy is the only failure string resource the file already uses, and "server busy" describes an unreadable reply well enough, so both new paths use it.

The toast in the "exception" branch stays as it is, and the panel now appears alongside it. The success path with items and the empty-list path are not touched. In particular, the empty-list case still leaves the label text as it was, which is what the existing behaviour around "No training videos available" relies on. The comment above the "exception" branch says the views keep their current visibility, which will no longer be true, so it needs rewriting. The field comment on viewNorecords lists when the panel stands in for the list, and it should now also mention a reply that cannot be read.

Two examples show the difference. Suppose the parser returns "exception". Today a toast appears and videoList probably stays visible and empty while viewNorecords stays hidden. Afterwards the same toast appears, lblNorecords holds the server-busy text, viewNorecords is VISIBLE and videoList is GONE. Now suppose the reply decrypts to an object whose returnMessage is "Success" but that has no resultList. Today getJSONArray throws JSONException, the catch does nothing, and the screen is blank with no message. Afterwards the same exception lands in the catch, which shows the panel with the server-busy text and hides the list.

One edge case: an exception can be thrown partway through the loop, after some items are built but before initAdapter runs. No adapter is attached, so showing the panel and hiding the list is correct and no half-filled list can appear. Another: the non-Success message path reads returnMessage inside the try. If that key is missing, get throws inside the if condition, so this too now ends on the panel rather than on nothing.

A test should drive the task with a reply that cannot be decrypted, and with one missing resultList. It should then assert that viewNorecords is VISIBLE, videoList is GONE, and lblNorecords holds the server-busy string. A separate case should feed "exception" and check the same visibilities. The existing checks for a normal list and for the server's own message should pass unchanged.

@@ -49,7 +49,7 @@
     public ImageView imgBack;
     /**
      * This panel and its label stand in for the list when the device is offline, the server sends
-     * an error, or no items arrive.
+     * an error, the reply cannot be read, or no items arrive.
      */
     public ConstraintLayout viewNorecords;
 
@@ -87,12 +87,20 @@
         if (isConnected){
             new BackgroundTaskVideoDetailApi().execute();
         }else {
-            lblNorecords.setText("Please Check Your Internet Connection");
-            viewNorecords.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.GONE);
-        }
-
-
+            showNoRecords("Please Check Your Internet Connection");
+        }
+
+
+    }
+
+    /**
+     * Shows the no-records panel with the given text in place of the list. Every failure outcome
+     * goes through here so the user never sees an empty screen without a message.
+     */
+    private void showNoRecords(String message) {
+        lblNorecords.setText(message);
+        viewNorecords.setVisibility(View.VISIBLE);
+        videoList.setVisibility(View.GONE);
     }
 
     private void initAdapter(final List<VideoListPojo> list) {
@@ -154,10 +162,11 @@
                 pDialogs.dismiss();
             }
             try {
-                // On "exception" only a server-busy toast appears, and the list and panel keep
-                // their current visibility.
+                // On "exception" a server-busy toast appears and the panel replaces the list with
+                // the same message, so the screen is not left blank once the toast fades.
                 if (jsonResult.equalsIgnoreCase("exception")) {
                     Toast.makeText(context, getString(R.string.server_busy), Toast.LENGTH_LONG).show();
+                    showNoRecords(getString(R.string.server_busy));
 
                 } else {
                     JSONObject jsonObjectData = new JSONObject(AESCryptNew.decryptJson(jsonResult));
@@ -183,13 +192,13 @@
                     }else {
                         // For any other returnMessage, the server's message becomes the panel
                         // text.
-                        lblNorecords.setText(jsonObjectData.get("returnMessage").toString());
-                        viewNorecords.setVisibility(View.VISIBLE);
-                        videoList.setVisibility(View.GONE);
+                        showNoRecords(jsonObjectData.get("returnMessage").toString());
                     }
                 }
             } catch (JSONException | GeneralSecurityException e) {
-
+                // A reply that cannot be decrypted or parsed leaves no list to show, so the panel
+                // explains the failure instead of an empty screen.
+                showNoRecords(getString(R.string.server_busy));
             }
         }
 
